When the storage API answers with a payload that claims success but carries no video, the two fetch paths disagree. The blocking call returns null, as for any failure, yet logs "success". The asynchronous call hands the listener's success callback a null Video, which listeners are unlikely to expect.

A successful reply without a video should count as a failure in both paths. The blocking call should log it as such. The asynchronous call should report it through onFailure, so onSuccess only ever receives a real Video. The documented failure cases should list this case.

Both paths share the same checks. Each first gets the body from `response.body()`, treats a null body as failure, and then treats `!data.isSuccess()` as failure, with the server's error text in the log or exception. Once those pass, both assume the payload is usable and return or deliver `data.getVideo()` without looking at it. Nothing stops that call from returning null. The response object is probably built by a JSON converter, so a reply whose success flag is set but whose video field is missing or null produces a `VideoInfoResponse` with a null video.

In the blocking `getVideoInfo`, that null passes through as the return value. The caller sees the same null it would see for an IOException, so callers like the download task that already test for null behave correctly. The log, however, says "getVideoInfo: success" for a call that produced nothing. That is misleading, because the method's own doc says the log is the only way to tell the null cases apart.

The asynchronous path is worse. `listener.onSuccess(data.getVideo())` runs with null, so the listener is told the fetch worked and is handed nothing. The player view and the selected-videos helper both implement `VideoInfoListener` and probably use the Video straight away in `onSuccess`. A null there likely ends in a NullPointerException on the callback thread, or in a half-initialised UI, rather than in the failure handling those classes already have.

Take a body of `isSuccess() == true` with `getVideo() == null`. Today the blocking call logs "getVideoInfo: success" and returns null, and the async call logs "getVideoInfoAsync: success" and invokes `onSuccess(null)`. After the fix, the blocking call logs "getVideoInfo: !video" and returns null. The async call logs "getVideoInfoAsync: !video" and invokes `onFailure` with an Exception whose message is "No video". A normal body with a non-null video behaves exactly as before: the same "success" log, and the same Video returned or passed to `onSuccess`.

I put the check right after the `isSuccess` test in each path, following the existing pattern of an info log with a short "!" tag and then an early exit. In the blocking path I read `data.getVideo()` once into a local, test it, and return that local. In the async path I read it once and pass the local to `onSuccess`. I considered letting the async path simply pass null along and documenting it on `onSuccess`, but that leaves every listener to repeat the same null test. It also contradicts the file's own framing, where failures go to `onFailure`. A plain `Exception` with a fixed message matches how the empty-body case is reported ("No response"), so listeners need no new exception type.

The listener-availability check stays where it is, before parsing. A collected listener therefore still gets nothing, and the interface's promise that at most one callback fires per request still holds, because the new branch returns right after `onFailure`. No new import is needed, since `Video` is already imported for the return type. The comments also have to be corrected. The file header currently lists only a missing body and an unsuccessful ApiResponse as failures, and the Javadoc on `getVideoInfo` enumerates the null cases. Both should name a successful payload without a video, or they become false.

The one change a caller can notice is in the async path. A success-flagged reply with no video now reaches `onFailure` instead of `onSuccess`. The blocking method still returns null in that case, so its callers see no difference apart from the log line.

A test should stub the API so `getVideoInfo` yields a 200 response whose body reports success with a null video. It should then assert that the blocking method returns null and that the async listener receives exactly one `onFailure` with message "No video" and no `onSuccess`. A second case with a real Video should pin down that `onSuccess` receives that same instance. The existing empty-body and unsuccessful-payload cases should keep producing "No response" and the server's error text respectively.

@@ -1,8 +1,9 @@
 /*
  * Fetches metadata for one video by id from the storage API, either by blocking on the calling
- * thread or through Retrofit's enqueue. Both paths treat a missing body, or an ApiResponse whose
- * isSuccess is false, as failure. The blocking form reports failure by returning null, and the
- * asynchronous one by calling onFailure on the listener.
+ * thread or through Retrofit's enqueue. Both paths treat a missing body, an ApiResponse whose
+ * isSuccess is false, or a successful ApiResponse that carries no video, as failure. The blocking
+ * form reports failure by returning null, and the asynchronous one by calling onFailure on the
+ * listener, so onSuccess never receives a null Video.
  */
 package com.cytevo.android.avs;
 
@@ -36,7 +37,8 @@
 
     /**
      * Blocks until the reply arrives. Returns null for an IOException, a non-2xx status, an empty
-     * body or an unsuccessful payload, so callers can tell these cases apart only from the log.
+     * body, an unsuccessful payload or a successful payload without a video, so callers can tell
+     * these cases apart only from the log.
      */
     public Video getVideoInfo(String videoId) {
         Logger2.info("NimbusVideoStorageInfo", "getVideoInfo: " + (videoId));
@@ -67,9 +69,14 @@
             Logger2.info("NimbusVideoStorageInfo", String.format("getVideoInfo: !success: %s", data.getError()));
             return null;
         }
+        Video video = data.getVideo();
+        if (video == null) {
+            Logger2.info("NimbusVideoStorageInfo", "getVideoInfo: !video");
+            return null;
+        }
         Logger2.info("NimbusVideoStorageInfo", "getVideoInfo: success");
 
-        return data.getVideo();
+        return video;
     }
 
     public void getVideoInfoAsync(String videoId, VideoInfoListener videoInfoListener) {
@@ -121,9 +128,18 @@
                     return;
                 }
 
+                Video video = data.getVideo();
+                // A payload that reports success but carries no video is treated like an empty
+                // body, so listeners never receive a null Video.
+                if (video == null) {
+                    Logger2.info("NimbusVideoStorageInfo", "getVideoInfoAsync: !video");
+                    listener.onFailure(new Exception("No video"));
+                    return;
+                }
+
                 Logger2.info("NimbusVideoStorageInfo", "getVideoInfoAsync: success");
 
-                listener.onSuccess(data.getVideo());
+                listener.onSuccess(video);
             }
         });
     }
